The male moose's clips stack on top of each other. The walk clip is driven purely by limb motion, so it keeps playing while the run state is active, and both clips move the legs at the same time. The idle clip also keeps layering on while the moose is walking, running or attacking, as long as its state was started. The moose should show one clear leg motion at a time: running replaces walking, and idle only shows while the animal is actually standing still and not running or attacking.

Right now the inner animator resets every part and then applies four clips unconditionally. Walk goes through m_267799_ with limbSwing and limbSwingAmount. The comment there says walk plays from movement even when no state field is active. Run, attack and idle then go through m_233385_, each gated only by its own animation-state field. Nothing relates the clips to one another. Every active clip is applied on top of the reset pose, one after another.

That ordering causes the visible fault. When the entity starts animationState1 for running, it is moving, so limbSwingAmount is well above zero. Walk therefore still poses the legs, and run poses them again. With limbSwingAmount at 0.6 and animationState1 started, both clips touch the legs in the current code. The result is neither clip's pose. The same thing happens with idle. If animationState3 is still started when the moose begins to walk, the idle clip keeps being applied under the walk cycle. Nothing in these lines stops it.

I want a simple priority among the clips. Run owns the legs, so while animationState1 is started, walk is skipped. Attack keeps walk, because attacking while moving should still move the legs. Idle is a standing clip, so it is applied only when the moose is not running, not attacking, and its limb motion is small. For "small" I use a named threshold, IDLE_LIMB_SWING_LIMIT, set to 0.1f. It is a static constant on AnimatedModel, so the anonymous HierarchicalModel can read it. Keeping it named makes it easy to tune and easy to point a test at.

I could instead push this decision into the entity by stopping animationState3 when the moose moves. The entity probably manages its states on the server tick, though. Limb motion is a client-side render value, and the renderer is where the clips are combined. Deciding the blend here keeps the entity's state fields meaning what they mean today. Only the way they are drawn changes. I also thought about scaling clips down instead of skipping them. m_233385_ only takes a speed and has no weight argument, so skipping is the clean option with what this model already calls.

To read whether a state is running, I call m_216984_ on the AnimationState fields. Those fields are already passed to m_233385_, so the type comes from a library the file uses, and no new import is needed because I never name the type. I read animationState1 and animationState2 once into two locals. Both the walk check and the idle check use them, so each value is read only once per update.

Example values. With animationState1 started and limbSwingAmount at 0.6, the current lines apply walk and run together. The new lines apply run only. With animationState3 started and limbSwingAmount at 0.5, the current lines apply walk and idle. The new lines apply walk only, because 0.5 is not below 0.1f. With animationState3 started and limbSwingAmount at 0.02, both versions apply walk and idle. Walk at that speed is nearly still, so idle is what shows. With no state started, both versions apply walk alone.

Edge cases. Run and attack started together still both apply, and walk is skipped because run is active. That matches "run owns the legs". Exactly 0.1f counts as moving, because the check is strictly less than. The override further down still calls the animator first and super.m_6973_ last, so whatever Modelmoose's own update sets still wins. That comment stays true. The file header describes the animator, so it has to change to mention the priority. Otherwise it would keep implying that all three state fields always apply.

A test should build the animator with a stubbed entity, start animationState1, and check that two calls give the same part rotations when only limbSwing changes. That shows walk no longer contributes while running. A second test should start animationState3 and compare limbSwingAmount values of 0.05 and 0.5. Idle should show in the first case and not in the second. The renderer registration through MoosemaleRenderer::new keeps working, because the constructor and the class's public surface stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws MoosemaleEntity with the Modelmoose part tree, mooseAnimation clips and the male moose
  * texture. AnimatedModel passes each update first to an inner HierarchicalModel that poses the
- * shared parts from limb motion and three animation-state fields. It then passes the update to
- * Modelmoose's own update.
+ * shared parts from limb motion and three animation-state fields. The clips do not all stack:
+ * run replaces walk while it plays, and idle only shows while the moose stands still and is
+ * neither running nor attacking. It then passes the update to Modelmoose's own update.
  */
 package net.mcreator.tigerswildlife.client.renderer;
 
@@ -35,6 +36,9 @@
 	}
 
 	private static final class AnimatedModel extends Modelmoose<MoosemaleEntity> {
+		// Below this limbSwingAmount the moose counts as standing, so the idle clip may play.
+		private static final float IDLE_LIMB_SWING_LIMIT = 0.1f;
+
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<MoosemaleEntity>() {
 			@Override
@@ -46,12 +50,21 @@
 			@Override
 			public void m_6973_(MoosemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				boolean running = entity.animationState1.m_216984_();
+				boolean attacking = entity.animationState2.m_216984_();
 				// Walk is driven by limbSwing and limbSwingAmount, so it plays from movement even
-				// when no state field is active.
-				m_267799_(mooseAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// when no state field is active. While run plays, the run clip owns the legs, so
+				// walk is left out instead of being added on top of it.
+				if (!running) {
+					m_267799_(mooseAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				m_233385_(entity.animationState1, mooseAnimation.run, ageInTicks, 1f);
 				m_233385_(entity.animationState2, mooseAnimation.attack, ageInTicks, 1f);
-				m_233385_(entity.animationState3, mooseAnimation.idle, ageInTicks, 1f);
+				// Idle only layers on while the moose stands: not running, not attacking and with
+				// limb motion below IDLE_LIMB_SWING_LIMIT.
+				if (!running && !attacking && limbSwingAmount < IDLE_LIMB_SWING_LIMIT) {
+					m_233385_(entity.animationState3, mooseAnimation.idle, ageInTicks, 1f);
+				}
 			}
 		};
 
